Community post rows grow without limit as discussion builds up. Every comment and every reply on a post is drawn in the row, so a busy post can push the rest of the feed far down. Each bind also builds dozens of text views for it.

Rows should show only the first few comments, and the first few replies under each, followed by one line that opens the full thread in place. Once opened, the thread should end with a line that closes it again. The open or closed choice should stay with the post while rows are recycled during scrolling.

Taps on comments must still report the same post and comment indexes as today. Screens that want everything shown should be able to turn the folding off.

Today the comment block of a post row is built in bindComments. It clears the LinearLayout, hides it for a null or empty list, and then adds one TextView for every top-level comment. Under each comment it adds one indented TextView for every reply. Nothing caps either loop. A post with five comments, where the first has four replies, produces nine text lines. A post with fifty comments produces fifty or more, all rebuilt on every bind because rows are recycled. In a feed that mixes such a post with short ones, the long thread dominates the screen and makes binding slow.

The fix is to fold the block. By default I show the first three top-level comments and, under each shown comment, the first two replies. Below them comes one extra line that expands the thread. When the thread is expanded, everything is listed as it is today, followed by a "收起" line that collapses it again. I keep both limits in fields, foldCommentLimit and foldReplyLimit. A public setter takes both, and a value of zero or less turns that kind of folding off. It is read at bind time, the same way setShowZanShare is. My-release style screens that want the full thread can call it without anything else changing.

The expanded state has to belong to the post, not to the row. A recycled PostHolder is rebound to a different post, so state stored on the view would leak from one post to another. Keeping adapter positions in a set would also go wrong once callers insert, remove or refresh items. So I keep a set of beans built with Collections.newSetFromMap over a WeakHashMap. The beans are probably plain data objects without their own equals, so this behaves as identity. A post that drops out of the list, for example after a pull-to-refresh replaces the data, is not kept alive by the adapter. After such a refresh the new bean objects start folded again, which I think is the right default.

The toggle line needs to know which row to refresh. The listeners in this file that call itemClick capture pos at bind time, but a position captured that way can be stale by the time of the tap. For the toggle I pass the PostHolder in and call getAdapterPosition when the tap happens. If the result is RecyclerView.NO_POSITION, I do nothing. Otherwise I flip membership of the bean in the set and call notifyItemChanged with that position. That reruns onBindViewHolder for just that row. It already rebuilds the whole comment block from scratch, so no extra cleanup is needed. The header offset is already part of the adapter position, so no conversion from the list index is needed here.

One alternative would be to let the caller handle expansion through the existing ItemClick interface, for example with a new type code. That would make every caller implement the same toggle, and the click method would gain a type they would all have to handle. Folding is a display concern of this adapter alone, so I keep it inside. The fold line's listener never calls childCommentClick or click. A tap on "查看全部…" must not open a reply box.

Whether to draw any fold line at all depends on whether the limits actually hide something. I put that test in a small helper, needsFold. It returns true when there are more top-level comments than foldCommentLimit, or when one of the comments that would be shown has more replies than foldReplyLimit. Comments beyond the limit are hidden anyway, so their replies don't matter. Without this check, a post with two plain comments would get a useless "收起" line after being opened, or a dead "expand" line that changes nothing. When needsFold is false the block renders exactly as it does today.

The reply loop needs care. The present code walks getReply() with an enhanced for, and I don't want to assume more about that type than the loop already does. Both the helper and the binding loop keep using an enhanced for with a counter. The binding loop breaks once the counter reaches the reply limit. The helper returns as soon as the count exceeds it. That way nothing depends on size() or get() of the reply collection.

The text of the fold line depends on what is hidden. If top-level comments are hidden, the line reads "查看全部" plus the total comment count plus "条评论", which matches the number in tvCommentNum. If only replies are hidden, a count of comments would be misleading, so the line reads "展开全部回复". The expanded form always ends with "收起". All of these lines go through addCommentText with no indent, so they share the font size, color and padding of the comment lines. tvCommentNum keeps counting top-level comments, unchanged.

Indexes reported to callers do not move. The shown comments are always a prefix of the list in its original order. The loop variable i is still the index in comments, so childCommentClick(pos, i) gets the same values it does today for any comment that is visible. Replies still share their parent comment's listener and report the parent's index.

As an example, take a post with five comments where the first has four replies, using the default limits of 3 and 2. Today it draws 5 + 4 = 9 lines. Folded, it draws comments 0, 1 and 2 and two of comment 0's replies, which is five lines, then "查看全部5条评论", six views in all. After the tap it draws the nine lines plus "收起". Tapping comment 1 reports childCommentClick(pos, 1) in every case.

A second example is a post with one comment that has three replies. Folded, it shows the comment, two replies and "展开全部回复". A post with two comments and no replies shows the same two lines as today and no fold line.

Edge cases. A null list still returns early and an empty list still hides the block. needsFold is only reached after the null check, and for an empty list it returns false. With both limits set to zero or less, needsFold always returns false, so the loop draws everything and no fold line appears. A caller that changes the limits later has to rebind rows, the same as with setShowZanShare, and I say so in the setter's comment.

Beyond bindComments itself, the call in onBindViewHolder passes the holder and bean instead of the bare layout. The file-level comment and the class doc describe comments with no mention of folding, and the file-level comment says comment-line taps go to ItemClick. Both have to be corrected so they mention folding, and the file-level comment also the fold line, which does not reach ItemClick. The new imports are Collections, Set and WeakHashMap from java.util. Callers compile unchanged because the constructor, setHeaderView, setShowZanShare, setItemClick and ItemClick keep their signatures. The visible difference for every screen using this adapter is the folding itself, which is what is asked for.

A test should pin down the following. A post with comments at or under both limits produces the same TextViews as before and no fold line. Five comments give three lines plus "查看全部5条评论" when collapsed, and all lines plus "收起" after one toggle. A second toggle returns to the collapsed layout. Binding a different post into the same holder after expanding does not carry the expansion over. Tapping comment index 2 still reports 2 when collapsed and when expanded. Limits of zero or less disable folding completely.

@@ -1,9 +1,10 @@
 /*
  * Shows community posts in a RecyclerView, with an optional header view at position 0. Each post
  * row is filled on bind with avatar, name, time, text, location, a three-per-row image grid, an
- * optional video thumbnail, the zan state, and the comments with their replies. These are built as
- * child views on every bind because rows are recycled. Share, comment, zan and comment-line taps
- * go to one ItemClick with the list index, header not counted.
+ * optional video thumbnail, the zan state, and the comments with their replies, folded to the first
+ * few until the reader opens them. These are built as child views on every bind because rows are
+ * recycled. Share, comment, zan and comment-line taps go to one ItemClick with the list index,
+ * header not counted; the fold line only opens or closes the thread in place.
  */
 package com.briravio.yxApp.ui.community.adapter;
 
@@ -29,10 +30,13 @@
 import com.briravio.yxApp.ui.community.bean.BaoLiaoListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 爆料（帖子）列表：文字、图片、视频、位置、评论及回复，分享/评论/点赞
+ * 爆料（帖子）列表：文字、图片、视频、位置、评论及回复（默认折叠，可展开），分享/评论/点赞
  */
 public class BaoLiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,17 @@
     private View mHeaderView;
     private boolean isShowZanShare = true;
     private ItemClick itemClick;
+    /**
+     * 评论折叠：收起时最多显示几条评论、每条评论下最多显示几条回复；小于等于 0 表示该项不折叠
+     */
+    private int foldCommentLimit = 3;
+    private int foldReplyLimit = 2;
+    /**
+     * Posts whose comment block the reader has opened. Keyed by bean so the state follows the post
+     * rather than the recycled row; weak keys let posts dropped from the list go.
+     */
+    private final Set<BaoLiaoListBean.ContentBean.RslistBeanX> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<BaoLiaoListBean.ContentBean.RslistBeanX, Boolean>());
 
     public BaoLiaoAdapter(Context context, List<BaoLiaoListBean.ContentBean.RslistBeanX> list) {
         mContext = context;
@@ -70,6 +85,15 @@
      */
     public void setShowZanShare(boolean showZanShare) {
         isShowZanShare = showZanShare;
+    }
+
+    /**
+     * 设置收起时显示的评论条数和每条评论下的回复条数；传 0 或负数则该项不折叠。
+     * Read at bind time like setShowZanShare; rows already on screen change when rebound.
+     */
+    public void setCommentFold(int commentLimit, int replyLimit) {
+        foldCommentLimit = commentLimit;
+        foldReplyLimit = replyLimit;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -138,8 +162,9 @@
                 bean.getComment() == null ? null : bean.getComment().getRslist();
         // Counts top-level comments only; replies are not added in.
         h.tvCommentNum.setText("" + (comments == null ? 0 : comments.size()));
-        // pos is passed in so a tap on any comment reports this post's list index.
-        bindComments(h.llCommentList, pos, comments);
+        // pos is passed in so a tap on any comment reports this post's list index; the holder and
+        // bean let the fold line reopen this row and remember the choice for this post.
+        bindComments(h, bean, pos, comments);
         // 0 分享，1 评论，2 点赞
         setClick(h.llShare, pos, 0);
         setClick(h.llComment, pos, 1);
@@ -199,9 +224,12 @@
     }
 
     /**
-     * 评论一条一行，回复列在所属评论下；点评论即回复该评论
-     */
-    private void bindComments(LinearLayout llComment, final int pos, List<BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean> comments) {
+     * 评论一条一行，回复列在所属评论下；点评论即回复该评论。
+     * 收起时只显示前 foldCommentLimit 条评论、每条下前 foldReplyLimit 条回复，末尾加一行展开；
+     * 展开后显示全部，末尾加一行“收起”。没有可折叠的内容时不加这一行
+     */
+    private void bindComments(final PostHolder holder, final BaoLiaoListBean.ContentBean.RslistBeanX bean, final int pos, List<BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean> comments) {
+        LinearLayout llComment = holder.llCommentList;
         llComment.removeAllViews();
         // A null or empty list hides the block; only null needs the early return, since an empty
         // list just skips the loop.
@@ -209,7 +237,11 @@
         if (comments == null) {
             return;
         }
-        for (int i = 0; i < comments.size(); i++) {
+        boolean foldable = needsFold(comments);
+        boolean collapsed = foldable && !expandedPosts.contains(bean);
+        // Shown comments are always a prefix, so i stays the index into comments for callers.
+        int commentCount = collapsed && foldCommentLimit > 0 ? Math.min(foldCommentLimit, comments.size()) : comments.size();
+        for (int i = 0; i < commentCount; i++) {
             BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean comment = comments.get(i);
             final int childPosition = i;
             // One listener per comment, shared by its replies, so tapping a reply reports the
@@ -224,12 +256,71 @@
             };
             addCommentText(llComment, comment.getAlias() + "：" + comment.getContent(), 0, listener);
             if (comment.getReply() != null) {
+                int shownReplies = 0;
                 for (BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean reply : comment.getReply()) {
+                    if (collapsed && foldReplyLimit > 0 && shownReplies >= foldReplyLimit) {
+                        break;
+                    }
                     // Replies indent 16dp and read as "reply author 回复 comment author：text".
                     addCommentText(llComment, reply.getAlias() + " 回复 " + comment.getAlias() + "：" + reply.getContent(), 16, listener);
-                }
-            }
-        }
+                    shownReplies++;
+                }
+            }
+        }
+        if (!foldable) {
+            return;
+        }
+        // The fold line opens or closes this post's thread; it never reaches ItemClick. The
+        // position is read at tap time, since the row may have moved since it was bound.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPosts.remove(bean)) {
+                    expandedPosts.add(bean);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        };
+        String foldText;
+        if (!collapsed) {
+            foldText = "收起";
+        } else if (commentCount < comments.size()) {
+            foldText = "查看全部" + comments.size() + "条评论";
+        } else {
+            foldText = "展开全部回复";
+        }
+        addCommentText(llComment, foldText, 0, toggle);
+    }
+
+    /**
+     * True when the limits would hide something: more comments than foldCommentLimit, or a comment
+     * that would be shown having more replies than foldReplyLimit.
+     */
+    private boolean needsFold(List<BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean> comments) {
+        if (foldCommentLimit > 0 && comments.size() > foldCommentLimit) {
+            return true;
+        }
+        if (foldReplyLimit <= 0) {
+            return false;
+        }
+        int shown = foldCommentLimit > 0 ? Math.min(foldCommentLimit, comments.size()) : comments.size();
+        for (int i = 0; i < shown; i++) {
+            BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean comment = comments.get(i);
+            if (comment.getReply() == null) {
+                continue;
+            }
+            int count = 0;
+            for (BaoLiaoListBean.ContentBean.RslistBeanX.CommentBean.RslistBean reply : comment.getReply()) {
+                if (++count > foldReplyLimit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addCommentText(LinearLayout llComment, String text, int indentDp, View.OnClickListener listener) {
